The per-screen sample table only checks every calculator with its spinners left at their first positions. Unit conversion is covered by one hand-written test on the square screen, and a table row by one on the density screen. Adding another case with a different unit or table entry therefore means writing a whole new test method. It should be possible to state such a case in the same compact style as the existing samples: which spinners to set and to which positions, what to type, and what to expect. A few cases of this kind should be checked.

The sample harness describes each case as an Object array. It holds the Def ordinal, then pairs of entry index and typed text, then pairs of entry index and expected text. everyDefScreenComputesItsSample loops over SAMPLES. For each row it opens the screen, maps the EditTexts with fields, types the inputs, clicks view 2 and compares the results. That works well for default units. It says nothing about the spinners, though, and the spinners are where much of the screen's behaviour lives: each value row has a unit spinner, and some screens have a table spinner that fixes and locks a value.

Today the only coverage of those spinners is valuesAreConvertedFromAndToTheChosenUnits and aTableRowFillsAndLocksItsValueRow. Both are written out step by step. A further conversion case, such as a side typed in metres with the area shown in cm², would need another copy of that boilerplate. That is the gap. The sample format is the natural place to describe such a case, but it has no slot for spinner positions.

I want an optional fourth element in a sample row. It holds pairs of spinner index and selection position, applied before anything is typed. The loop body of everyDefScreenComputesItsSample moves into a private static check(Object[] sample). Rows of length 3 behave exactly as before. Rows of length 4 first look up all Spinners under the content view and set each listed one. Then they call idle, so the posted selection work, such as a table filling and locking its row, has run before typing starts.

I keep these rows in a separate array, UNIT_SAMPLES, rather than appending them to SAMPLES. The existing test asserts that SAMPLES has 38 rows, and its comment says those rows cover ordinals 0 to 36 and 38 once each. A second row for ordinal 0 would break that meaning, and the count guard against dropped rows would lose its point. A separate array with its own test and its own count assertion keeps both guards honest. The count matters because an empty array would otherwise pass silently.

For the spinner indices I rely only on what the present tests already establish. On screen 0, spinner 0 is the unit of entry 0, and position 1 is cm. Spinner 2 is the unit of entry 2, the area, and position 1 is cm². On screen 17, spinner 3 is the table, and position 15 puts 998 into entry 2. I do not guess at positions for other spinners.

The first unit sample sets the side to cm and the area to cm², types 30 and expects 30 back in entry 0 and 900 in entry 2. 30 cm is 0.3 m, 0.3² is 0.09 m², and 0.09 m² is 900 cm². This is the same end state the hand-written test reaches, only in one step. Here both spinners are set before the first compute, while the existing test sets the area unit between two computes. So it also checks that the order of selection does not matter.

The second sample leaves the side in metres and sets only the area to cm². Typing 3 should give 12 in entry 1, because 4 × 3 is 12 in the perimeter's default unit as in sample 0. It should also give 90000 in entry 2, because 3² = 9 m² is 90 000 cm². Under the present harness this case simply cannot be stated. Under the new one it is one line, and it checks that one row's unit does not leak into another row.

The third sample picks table position 15 on screen 17 and types only entry 1 = 2. Sample 17 shows entry 2 = entry 0 / entry 1. With entry 2 locked at 998, the compute should solve for entry 0 and give 998 × 2 = 1996, and entry 2 should still read 998. The table test already covers solving for entry 1. This case covers solving for entry 0, and it confirms that the locked value survives a compute. Because the selection happens before typing and is followed by idle, the lock is in place when the compute runs. The sample never types into the locked field.

The results are whole numbers, so the formatting rule in the existing comments applies: up to eight decimals, trailing zeros dropped, no decimal point for whole numbers. 900, 90000, 12, 1996 and 998 appear without a point. That is why I write them that way in the expected pairs.

The moved loop body keeps its comments: that Def.values()[id] relies on the ordinal, that only the typed entries are filled, and the formatting note. These stay true inside check. The failure message stays def + " row " + entry. That is enough to find a failing row, because the only unit samples that share a screen and entry, the two screen 0 rows at entry 2, expect different text.

A few edge cases. The selection step runs before fields' EditTexts are typed into, but fields itself is computed from the view tree before that. Selecting a spinner position probably does not add or remove EditTexts, so the mapping stays valid. If some table ever did that, the mapping would shift and the test would fail loudly rather than pass wrongly. A sample whose fourth element is empty would still call idle, which is harmless. Spinner indices outside the list would throw, again loudly.

I also update the class header comment so it mentions that samples may set spinner positions first, and the SAMPLES doc comment so it describes the optional fourth part. Nothing about the existing checks changes. Every SAMPLES row runs through the same steps as before, the existing unit, table, toast, reset and dialog tests stay as they are, and idle keeps its signature for the other test classes that call it.

@@ -2,7 +2,8 @@
  * Checks the generic calculator screen Sablona for Def entries: it opens the screen with the Def
  * ordinal in the "ID" extra, types into its EditTexts, presses the compute view (id 2) or the
  * reset view (id 3) and reads the results back as text. fields maps a Def's entries onto the shown
- * EditTexts, and SAMPLES holds one worked case per Def. Other tests cover unit spinners, a table
+ * EditTexts, and SAMPLES holds one worked case per Def. UNIT_SAMPLES holds further cases that first
+ * move some spinners (units or a table) to chosen positions. Other tests cover unit spinners, a table
  * spinner that fixes a value, the too-few-values toast and the ΔΦ dialogs, where a second dialog
  * opens over the first and hands its result down. Spinner selections and dialog clicks post their
  * work, so the tests call idle before reading.
@@ -79,7 +80,11 @@
         return out;
     }
 
-    /** Def ordinal, then pairs of entry index and typed text, then pairs of entry index and expected text. */
+    /**
+     * Def ordinal, then pairs of entry index and typed text, then pairs of entry index and expected text.
+     * A row may carry a fourth part, pairs of spinner index and selection position, which is applied
+     * before anything is typed.
+     */
     private static final Object[][] SAMPLES = {
             {0, new Object[]{0, "3"}, new Object[]{1, "12", 2, "9", 3, "4.24264069"}},
             {1, new Object[]{0, "2"}, new Object[]{1, "4", 2, "12.56637061", 3, "12.56637061"}},
@@ -121,31 +126,61 @@
             {38, new Object[]{0, "2", 1, "3", 2, "2"}, new Object[]{3, "1", 5, "0.11936621"}},
     };
 
+    /** Samples in the same form as SAMPLES, each with a fourth part choosing spinner positions. */
+    private static final Object[][] UNIT_SAMPLES = {
+            // a in cm, S in cm²: 30 cm is 0.3 m, 0.3² = 0.09 m² = 900 cm².
+            {0, new Object[]{0, "30"}, new Object[]{0, "30", 2, "900"}, new Object[]{0, 1, 2, 1}},
+            // a in m, only S in cm²: 3² = 9 m² = 90 000 cm², while the perimeter stays 4 × 3 = 12.
+            {0, new Object[]{0, "3"}, new Object[]{1, "12", 2, "90000"}, new Object[]{2, 1}},
+            // Table entry 15 locks entry 2 at 998, so entry 1 = 2 gives entry 0 = 998 × 2 = 1996.
+            {17, new Object[]{1, "2"}, new Object[]{0, "1996", 2, "998"}, new Object[]{3, 15}},
+    };
+
     @Test
     public void everyDefScreenComputesItsSample() {
         // 38 rows cover ordinals 0 to 36 and 38, with none for 37, so the count catches a row that
         // is dropped by mistake.
         assertEquals(38, SAMPLES.length);
-        for (Object[] sample : SAMPLES) {
-            int id = (Integer) sample[0];
-            Sablona screen = open(id);
-            // Def.values()[id] relies on the ID extra being the enum ordinal, so the Def order
-            // decides which screen each row checks.
-            Def def = Def.values()[id];
-            EditText[] field = fields(screen, def);
-            Object[] typed = (Object[]) sample[1];
-            // Only the typed entries are filled and the compute works out the rest. Row 0, for
-            // example, types 3 and expects 12, 9 and 4.24264069, which are 4 × 3, 3² and 3 × √2.
-            for (int i = 0; i < typed.length; i += 2) field[(Integer) typed[i]].setText((String) typed[i + 1]);
-            screen.findViewById(2).performClick();
-            Object[] expected = (Object[]) sample[2];
-            // Results show up to eight decimals with trailing zeros dropped, so 4.18879020 appears
-            // as 4.1887902 and whole numbers such as 12 appear without a decimal point.
-            for (int i = 0; i < expected.length; i += 2) {
-                // The message names the Def and the entry, so a failure points at its sample row.
-                assertEquals(def + " row " + expected[i], expected[i + 1],
-                        field[(Integer) expected[i]].getText().toString());
+        for (Object[] sample : SAMPLES) check(sample);
+    }
+
+    @Test
+    public void unitAndTableSamplesComputeInTheirChosenPositions() {
+        // An empty array would pass without checking anything, so the count must match the rows.
+        assertEquals(3, UNIT_SAMPLES.length);
+        for (Object[] sample : UNIT_SAMPLES) check(sample);
+    }
+
+    /** Opens the sample's screen, sets its spinners if it names any, types its inputs, computes and compares. */
+    private static void check(Object[] sample) {
+        int id = (Integer) sample[0];
+        Sablona screen = open(id);
+        // Def.values()[id] relies on the ID extra being the enum ordinal, so the Def order
+        // decides which screen each row checks.
+        Def def = Def.values()[id];
+        EditText[] field = fields(screen, def);
+        if (sample.length > 3) {
+            // Spinners are counted in screen order, as in the unit and table tests. idle lets the
+            // selection callbacks run, so a table has filled and locked its row before typing.
+            List<Spinner> spinners = all(screen.findViewById(android.R.id.content), Spinner.class);
+            Object[] chosen = (Object[]) sample[3];
+            for (int i = 0; i < chosen.length; i += 2) {
+                spinners.get((Integer) chosen[i]).setSelection((Integer) chosen[i + 1]);
             }
+            idle();
+        }
+        Object[] typed = (Object[]) sample[1];
+        // Only the typed entries are filled and the compute works out the rest. Row 0, for
+        // example, types 3 and expects 12, 9 and 4.24264069, which are 4 × 3, 3² and 3 × √2.
+        for (int i = 0; i < typed.length; i += 2) field[(Integer) typed[i]].setText((String) typed[i + 1]);
+        screen.findViewById(2).performClick();
+        Object[] expected = (Object[]) sample[2];
+        // Results show up to eight decimals with trailing zeros dropped, so 4.18879020 appears
+        // as 4.1887902 and whole numbers such as 12 appear without a decimal point.
+        for (int i = 0; i < expected.length; i += 2) {
+            // The message names the Def and the entry, so a failure points at its sample row.
+            assertEquals(def + " row " + expected[i], expected[i + 1],
+                    field[(Integer) expected[i]].getText().toString());
         }
     }
 
